The dialog has a second list section in its layout and a tap callback for it, onConfirmClick2, which every caller has to implement. Yet nothing can ever fill that list. Its section is always hidden and the callback never fires. Callers should be able to supply a second list and get its rows shown and its taps reported. Callers that pass one list should see no change.

Today the second list is dead. mStringList2 starts as an empty ArrayList, and getInstance only assigns mStringList and mCheck. No path can give it entries, so the check in initView always hides mLlList2. mRecyclerView2 never gets a layout manager or an adapter, and baseAdapter2 stays null. The tap handler in setEvent is guarded by baseAdapter2 != null, so it is never wired and onConfirmClick2 is unreachable. The logic for a second list is half there: visibility, a tap handler and a callback exist, but the list cannot be supplied or displayed.

Two things are needed. Callers need a way to pass the second list. I add a three-argument getInstance overload that delegates to the existing one and stores the second list by reference, the same way the first list is held. The existing two-argument form keeps its signature and behaviour, so ManualLCCameraFragment, which calls getInstance(cameraTypes, 0), is untouched. I prefer this to a setter because it follows how the first list already enters the fragment, and the list has to be in place before onCreateView runs initView. Second, when the list has entries, initView gives mRecyclerView2 a one-column GridLayoutManager and builds baseAdapter2 with the same item layout as the first adapter. Since initView runs before setEvent, the existing null-guarded handler in setEvent then wires itself with no further changes.

The check mark belongs to the first list only. The existing second-list handler already leaves mCheck alone, so rows in the second adapter always bind iv_check as unselected. Reusing mCheck there would wrongly mark a second-list row at the same index. The second adapter keeps the first one's safeguards: getItem returns null for positions past the end, and getItemCount treats a null list as empty. I keep the hide branch as it is, so a null or empty second list still collapses the section. I also extend its comment to say the list is otherwise set up.

Take getInstance(["A","B"], 0, ["X","Y","Z"]). Today that call does not exist, and the closest form leaves mStringList2 empty with the section GONE. After the change, the section stays visible and shows three unchecked rows. Tapping "Y" refreshes the second adapter and calls onConfirmClick2(1), while mCheck stays 0 and "A" keeps its check. Passing null or an empty list as the third argument gives exactly today's result: the section is GONE and baseAdapter2 stays null.

A test should pin down several things. With two lists, both recycler views hold the expected row counts. A tap in the second list reports its own position through onConfirmClick2 and leaves the first list's checked row unchanged. No second-list row is ever shown selected. The two-argument factory still hides the second section.

@@ -55,6 +55,16 @@
         return f;
     }
 
+    /**
+     * Like the two-argument form, but also takes the second list, held as given; its taps are
+     * reported through onConfirmClick2.
+     */
+    public static SimpleListChoiceFragment getInstance(List<String> stringList, int check, List<String> stringList2) {
+        SimpleListChoiceFragment f = getInstance(stringList, check);
+        f.mStringList2 = stringList2;
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater LayoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The title must be removed before the dialog gets its content, which DialogFragment sets
@@ -90,9 +100,45 @@
     private void initView() {
 
         // Hides the second list's section when it has nothing to show; a null list counts as
-        // empty.
+        // empty. Otherwise the second list gets its own adapter, which setEvent then wires.
         if(mStringList2 == null || mStringList2.size() <= 0) {
             mLlList2.setVisibility(View.GONE);
+        } else {
+            mRecyclerView2.setLayoutManager(new GridLayoutManager(mBaseActivity, 1));
+            baseAdapter2 = new BaseAdapter1(getContext()) {
+
+                @Override
+                public String getItem(int position) {
+                    return getItemCount() > position ? mStringList2.get(position) : null;
+                }
+
+                @Override
+                public void onBindViewHolder(ViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+
+                    TextView name = (TextView) holder.getView(R.id.tv_name);
+                    name.setText(getItem(position));
+
+                    // mCheck belongs to the first list, so rows here are never marked.
+                    holder.getView(R.id.iv_check).setSelected(false);
+                }
+
+                @Override
+                public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new ViewHolder(mLayoutInflater.inflate(R.layout.item_choice_device_type, parent, false));
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    onBindViewHolder((ViewHolder) holder, position);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return mStringList2 == null ? 0 : mStringList2.size();
+                }
+            };
+            mRecyclerView2.setAdapter(baseAdapter2);
         }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 1));
